Once a fragment is attached and injected, looking up its context or its generated component still repeats first-use work on every call. The lookups select a case by variant, even though the object to return already exists and the generated component is reached the same way for every variant. These getters can be called often during a fragment's life, so the settled case should cost as little as possible. Results must stay the same for every variant, including when null is returned for a context, and there must still be only one component manager per fragment.

Three accessors here do work for the first call and then keep paying for it. getContext() enters a switch on variant before it does anything, generatedComponent() does the same, and componentManager(), which generatedComponent() goes through, has a second switch of its own. After attach both componentContext and componentManager are normally set, so almost every later call only needs to hand back a reference that already exists. Each call wastes little, but context and component lookups are the sort of thing views, adapters and view-model code do repeatedly, so this is the path worth shortening.

generatedComponent() is the simplest. Every case, the default included, returns componentManager().generatedComponent(), so the variant decides nothing and the switch can go. A single return gives the same result for any integer. ActsFragment passes 2 and DocumentsFragment passes 6, and both end up evaluating the same expression today.

For componentManager() the dispatch matters only until the manager exists. Its comment says that cases 0 to 2 call private copies and the rest inline the same double-checked creation. So I read the field once into a local at the top and return it if it is non-null; otherwise the switch runs as before. Using a local matters because the field is volatile: testing the field and then returning it would be two volatile reads. The existing creation paths probably do exactly that, but once the manager is set they are no longer on the common route, so I leave them alone. Rewriting each copy to use a local would still leave the dispatch in place and would touch far more code for less gain.

The unlocked read at the top is safe for the same reason the existing unlocked null check is: the field is volatile, so a thread that sees a non-null manager sees it fully built. A thread that sees null falls into the old creation path, where the check under the lock still decides who builds it. Two threads racing on first use therefore still get one manager. The field's comment credits volatile only to the lazy getters' null check, so it has to mention componentManager() as well.

getContext() needs more care, because a non-null wrapper does not always mean the wrapper is returned. The present condition returns null when the superclass context is null and contextLocked is false, even if a wrapper was built earlier. The fast path keeps that rule: with a wrapper in hand, it returns the wrapper if contextLocked is true or the superclass context is non-null, and null otherwise. Returning the wrapper unconditionally would be shorter but would change what a detached fragment reports.

Take a detached fragment with a wrapper W and a null superclass context. With contextLocked false, the present condition is true and the answer is null; the new expression is false || false, so it is also null. With contextLocked true, the present condition is false and the call goes on to give W; the new expression is true straight away and gives W without asking the superclass at all. That superclass getter is probably a plain read, so skipping it should have no side effect, though that is worth confirming. When attached, both forms give W.

If no wrapper exists yet, the switch still runs, so a call made from inside the superclass attach can still build one on demand. The comment in case 0 does become wrong, though: it explains the ensure call by saying the wrapper is already built when contextLocked is true, and that situation is now handled before the switch. What holds there now is that contextLocked is still false, so a null superclass context always leads to null and is never wrapped. I reword the comment to say that.

A test should pin the four combinations of contextLocked and a null or non-null superclass context with a wrapper present, plus the no-wrapper case before attach. It should also check that repeated componentManager() calls return the same instance for a variant that uses a private copy, such as 2, and for one that uses the default, such as 6, and that concurrent first calls agree on one instance. I would not assert timings, since the saving per call is small and would make a flaky check.

@@ -72,8 +72,8 @@
 public abstract class HiltFragmentBase extends IdentificationFragment implements GeneratedComponentManagerHolder {
     /**
      * Holder of the generated component, created on first use by componentManager(); it is
-     * volatile so the unlocked first null check in the lazy getters sees a fully built instance
-     * published by another thread.
+     * volatile so the unlocked reads in componentManager() and in the lazy getters see a fully
+     * built instance published by another thread.
      */
     public volatile ComponentBuilderFactory componentManager;
     /**
@@ -237,11 +237,17 @@
      */
     @Override
     public final Context getContext() {
+        // Once the wrapper exists the variant no longer matters, so the switch is skipped. A null
+        // superclass context still gives null unless contextLocked is true.
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null) {
+            return this.contextLocked || super.getContext() != null ? contextWrapper : null;
+        }
         switch (this.variant) {
             case 0:
-                // When contextLocked is true a null superclass context is ignored; contextLocked
-                // is only set together with componentContext, so the ensure call below finds the
-                // wrapper already built and never wraps a null context.
+                // Only reached while there is no wrapper. contextLocked is only set together with
+                // componentContext, so it is still false here; a null superclass context returns
+                // null and the ensure call below never wraps it.
                 if (super.getContext() == null && !this.contextLocked) {
                     return null;
                 }
@@ -291,34 +297,24 @@
 
     /**
      * Resolves the component through componentManager(), so the first call, normally from
-     * inject(), creates the manager; all cases are identical.
+     * inject(), creates the manager; every variant takes this same path.
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            case 4:
-                return componentManager().generatedComponent();
-            case 5:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
      * Dispatches to a lazy getter. Cases 0 to 2 call the private copies and the rest inline the
      * same double-checked creation, so each instance ends up with exactly one manager whichever
-     * case runs.
+     * case runs. A manager that already exists is returned before any dispatch.
      */
     public final ComponentBuilderFactory componentManager() {
+        // The local keeps the common case to a single volatile read.
+        ComponentBuilderFactory existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
         switch (this.variant) {
             case 0:
                 return lazyComponentManager();
